The start-up tests cover the no-network dialog and the check being switched off, but nothing shows that a normal start with a working connection stays quiet. The lifecycle test also never resumes after a pause, so an engine stuck in "paused" would pass. Both cases need checks.

The network test sets the active network to null and clicks through the settings dialog. It then turns `m_bCheckNetwork` off and asserts that `start()` shows no alert dialog. The common case is missing: the check stays on and a network is present. The activity should then start with no dialog and keep running. If the check wrongly treated a connected network as missing, every user would see the settings prompt. No test here would catch that.

The lifecycle test has a similar gap. It asserts "resumed" after setup and "paused" after `controller.pause()`, then goes straight to stop and destroy. A forwarding bug where the engine resumes only once, or never leaves the paused state, would still pass.

For the network case I am writing a separate test rather than a third phase of the existing one. That test already mutates the connectivity shadow and the config flag. A clean test that leaves both at their defaults is clearer. Robolectric's default active network is connected. I assert `isConnected()` first so the precondition is explicit and does not rest on an assumption. I call `ShadowAlertDialog.reset()` before `start()` so the null check covers only this start. With the check on and connected, `getLatestAlertDialog()` should be null and `isFinishing()` false. Under the null-network setup in the existing test, the same start produces a non-null dialog, which shows the two tests really differ. The activity probably reads the same `getActiveNetworkInfo()` the test inspects, though that still has to be checked against the activity.

For the lifecycle case I add `controller.resume()` after the pause and expect `engine.state` to return to "resumed". Then the test pauses again and asserts "paused" before stop and destroy. This keeps the controller in a legal order, because a resumed activity must pause before it stops. Today the sequence pause→stop→destroy yields "paused" then "destroyed". With the new lines it yields "paused", "resumed", "paused", "destroyed". The final "destroyed" assertion is unchanged.

@@ -122,6 +122,11 @@
         assertEquals("resumed", engine.state);
         controller.pause();
         assertEquals("paused", engine.state);
+        // Coming back from a pause must resume the engine again, not leave it paused.
+        controller.resume();
+        assertEquals("resumed", engine.state);
+        controller.pause();
+        assertEquals("paused", engine.state);
         controller.stop().destroy();
         assertEquals("destroyed", engine.state);
     }
@@ -178,4 +183,16 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void withNetworkNoSettingsDialogAppearsAndActivityKeepsRunning() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected, and the check stays on, so start must not ask.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        ShadowAlertDialog.reset();
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
